Several checks in the special-out warehouse tests can pass even when the adapter misbehaves. The item check in getSpecialOut treats every line that is not 1510 as 1512, so two lines of the same product, or a stray product, would still pass. The refusal test checks only half of the stock figures. The second failed shipment is not checked for side effects. The return test never confirms that its preparatory shipment succeeded. These cases should fail whenever the adapter ships, writes or lowers stock where it should not, or when the return scenario starts from a shipment that never happened.

In getSpecialOut the loop over getSpecialOutItems asserts `i.getProductId() == 1510 ? 3 : 2` against each count. Together with the size check of 2, this looks complete, but it is not. Suppose the adapter returned two lines for 1510 with count 3 each. Both pass the ternary and the size is 2, so the test is green. A line for product 9999 with count 2 passes as if it were 1512. The ternary assumes the set of product ids and never checks it. I want to collect the product ids while looping, sort them and compare them with Arrays.asList(1510, 1512). With that, a doubled product or an unknown one fails. The count check stays as it is, so nothing gets looser. ArrayList, Arrays and Collections are already imported, so no import is needed.

In shipUnitsAsOrderDetails only A's order details are checked field by field. The total of 5 covers D indirectly. I add a check that D also has two details with count 1, warehouse 101 and special_out_id 5. I leave the price and batch out for D, because only A's values, 120 and 1501141, are stated. The second `submit(A, 1)` ends the test with a bare FAILURE check. The point of the refusal path, as the unmatched test shows, is that nothing gets written. Here a second shipment could wrongly add an order detail or lower A's stock further and still return FAILURE. So I keep that result, assert FAILURE, and assert that the reason starts with A, as the refusal test does for an unmatched A unit. I then re-check that eby_order_details still holds 5 rows, that the three 1510 items are still at status 1, and that barcode A and stock of 1510 are both still 2.

In unmatchedUnitRefusesAllWithNothingWritten the comment points out that "D 1 alone would fit". That makes D the barcode most likely to be shipped by mistake before the A lines are rejected. Yet the test checks barcode stock only for A and product stock only for 1512. A partial write that shipped D's unit would lower barcodeStock(D, 101) from 2 to 1, and the test would never look. I add barcodeStock(D, 101) == 2 and stockOf(1510, 101) == 5, so both barcodes and both products are pinned to their starting values from setUp.

In backSpecialStockProducts the line `submit(A, 3, D, 2)` ignores its result. If shipping failed, the items would still be at status 0. The return service might then mark them 2 anyway, and the test would pass without testing a return of shipped goods. I assert SUCCESS on that result, using the reason as the message, as the shipping test does. I also confirm that all five items are at status 1 before the return starts.

After the return the test asserts two 1510 items and one 1512 item at status 2. It does not check the units that were not returned. One 1510 unit and one 1512 unit should stay at status 1. If the service marked every item of the list, including the units it was not given, the status-2 counts would be 3 and 2, and the test would catch that. But if it reset the leftover units to 0, nothing would notice. Adding status-1 counts of 1 for each product closes that gap.

Worked example for the refusal test: `submit(D, 1, A, 4)` with the current checks fails if the adapter ships D first, because 1512's product stock is inspected. Under that fault 1512 would drop from 2 to 1, which the existing check does catch. But a fault that lowered only barcode D, and not product 1512, would slip through. With the new lines, barcodeStock(D, 101) must be 2 and stockOf(1510, 101) must be 5.

For getSpecialOut, a reply of [1510×3, 1510×3] passes today. With the new check the sorted ids are [1510, 1510], which differs from [1510, 1512], and the test fails.

None of these cases drops or loosens an existing assertion. The helper submit and setUp stay untouched. The comment above the second shipment is extended to say that it also verifies nothing is written.

@@ -87,8 +87,14 @@
 		assertEquals("京A12345", s.getCarNumber());
 		assertEquals(77, s.getOrderId());
 		assertEquals(2, s.getSpecialOutItems().size());
-		for (SpecialOutItemWS i : s.getSpecialOutItems())
+		List<Integer> products = new ArrayList<>();
+		for (SpecialOutItemWS i : s.getSpecialOutItems()) {
+			products.add(i.getProductId());
 			assertEquals(i.getProductId() == 1510 ? 3 : 2, i.getCount());
+		}
+		// Each product appears exactly once, so a doubled 1510 line or a stray product fails here.
+		Collections.sort(products);
+		assertEquals(Arrays.asList(1510, 1512), products);
 		assertNull(adapter.getWarehouseSpecialOut(101, "NOSUCH"));
 	}
 
@@ -107,8 +113,16 @@
 		assertEquals(Integer.valueOf(0), barcodeStock(D, 101));
 		assertEquals(Integer.valueOf(2), stockOf(1510, 101));
 		assertEquals(Integer.valueOf(0), stockOf(1512, 101));
-		// 再出一件已无待出库的条目
-		assertEquals(SpecialOutDeliveryResultWS.FAILURE, submit(A, 1).getResult());
+		// D's two units are order details of their own as well.
+		assertEquals(2, count("select count(*) from eby_order_details where order_id = 77 and bar_code = ? and count = 1 and warehouse_id = 101 and special_out_id = 5", D));
+		// 再出一件已无待出库的条目, and the refusal writes nothing and lowers no stock.
+		SpecialOutDeliveryResultWS again = submit(A, 1);
+		assertEquals(SpecialOutDeliveryResultWS.FAILURE, again.getResult());
+		assertTrue(again.getReason(), again.getReason().startsWith(A));
+		assertEquals(5, count("select count(*) from eby_order_details"));
+		assertEquals(3, count("select count(*) from eby_warehouse_special_out_list_item where product_id = 1510 and process_status = 1"));
+		assertEquals(Integer.valueOf(2), barcodeStock(A, 101));
+		assertEquals(Integer.valueOf(2), stockOf(1510, 101));
 	}
 
 	@Test
@@ -120,7 +134,10 @@
 		assertTrue(r.getReason(), r.getReason().startsWith(A));
 		assertEquals(0, count("select count(*) from eby_warehouse_special_out_list_item where process_status != 0 or barcode is not null"));
 		assertEquals(0, count("select count(*) from eby_order_details"));
+		// Neither the fitting D unit nor the A units lower any barcode or product stock.
 		assertEquals(Integer.valueOf(5), barcodeStock(A, 101));
+		assertEquals(Integer.valueOf(2), barcodeStock(D, 101));
+		assertEquals(Integer.valueOf(5), stockOf(1510, 101));
 		assertEquals(Integer.valueOf(2), stockOf(1512, 101));
 	}
 
@@ -128,7 +145,9 @@
 	@Test
 	public void backSpecialStockProducts() {
 		// All five units are shipped first so that there is something to return.
-		submit(A, 3, D, 2);
+		SpecialOutDeliveryResultWS shipped = submit(A, 3, D, 2);
+		assertEquals(shipped.getReason(), SpecialOutDeliveryResultWS.SUCCESS, shipped.getResult());
+		assertEquals(5, count("select count(*) from eby_warehouse_special_out_list_item where process_status = 1"));
 		clean("eby_station");
 		db.update("insert into eby_station(id, name) values (3, '东站')");
 		User op = new User();
@@ -141,5 +160,8 @@
 		// Two of the three 1510 units and one of the two 1512 units are marked 2.
 		assertEquals(2, count("select count(*) from eby_warehouse_special_out_list_item where product_id = 1510 and process_status = 2"));
 		assertEquals(1, count("select count(*) from eby_warehouse_special_out_list_item where product_id = 1512 and process_status = 2"));
+		// The units not returned stay shipped.
+		assertEquals(1, count("select count(*) from eby_warehouse_special_out_list_item where product_id = 1510 and process_status = 1"));
+		assertEquals(1, count("select count(*) from eby_warehouse_special_out_list_item where product_id = 1512 and process_status = 1"));
 	}
 }
